When the image source has nothing new, for example because the shared screen is not changing, the capturer sends no frame at all, and the silence lasts until the picture next changes. Viewers of a still screen then probably have nothing fresh to show or recover from. Let whoever creates the capturer choose a longest silence in milliseconds, after which the last picture is sent again, and again after each further such interval. Zero means off and a negative value is refused. A picture from before a stop must never reappear after a restart. Existing callers keep today's behaviour.

Each run of newFrame asks the ImageReader for its newest image. When there is one, the pixels are extracted and handed to provideIntArrayFrame. When there is none, the null check simply falls through and the run ends without providing anything. The capturer's output is therefore tied entirely to how often the source produces images, and nothing in the run makes up for a source that goes quiet.

That matters because this source is probably a mirrored display, judging by names such as widthDisplay and heightDisplay. Such a source tends to produce an image only when something on it is redrawn. Somebody sharing a still page would then send one picture followed by nothing. Anyone who joins late or loses data in that period probably has to wait for the next redraw, and a stalled stream looks the same as a calm one.

The remedy is to keep the pixels of the last provided frame and provide them again once a chosen time has passed without a new one. The runnable already reposts itself on every run, whether or not an image was ready, so there is a regular moment at which to check the clock. I need no second timer and no second runnable, only an else branch on the existing null check and a small amount of remembered state.

Repeating costs encoding work and bandwidth, and how much silence is acceptable depends on the call, so it should be a choice and not a new default. CallFragment builds the capturer with the existing constructor and stores it as a BaseVideoCapturer. A setter on this class would be out of reach through that variable, whereas a further constructor argument can be supplied in the same expression. That settles the form: a second constructor takes idleRepeatMillis, and the present one delegates to it with 0.

With 0, rememberFrame never stores anything, lastPixels stays null, and the new else branch finds nothing to send. An idle run then provides no frame, exactly as it does now, and no pixel array is held any longer than before. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off. The existing constructor cannot trigger that, since it always passes 0.

Take an interval of 1000 and a last frame provided at clock value 5000. A run at 5400 that finds no image provides nothing today, and it still provides nothing afterwards, because 400 is below 1000. A run at 6000 with no image also provides nothing today. With the new branch the difference is 1000, which is not less than the interval, so the stored pixels go out and the remembered time becomes 6000. A run at 6001 sees a difference of 1 and stays quiet.

Now suppose a real image arrives and its frame is provided at 6300. The run takes the normal path, its pixels replace the stored ones, and the time is set to 6300, so the next repeat is due no earlier than 7300. While the picture keeps changing faster than the interval, no repeat ever goes out. The option fills gaps and adds nothing to a busy stream, which is the reason for measuring from the last frame of either sort and not running on a fixed beat.

Keeping the pixels is preferable to keeping the Image. An ImageReader hands out only a limited number of images at once, and holding one open across runs could starve the source; the finally block closes each image for good reason. The Bitmap would be safe to hold, but its pixels would have to be extracted again for each repeat. The int array is already in the form that provideIntArrayFrame accepts, with the padding columns gone, so a repeat is a single call with the same format, size, rotation and mirroring.

Holding on to the array is only safe if nobody writes to it later. Each image gets a newly allocated array, so the stored one is never refilled by a following image. I want a short comment at that allocation, because reusing one buffer to save memory is a tempting later step, and with repeating on it would let a half-filled buffer be the one that is remembered. The price is one array of widthDisplay times heightDisplay ints kept alive while capture runs with the option on.

Threads need some care. The runnable runs on the handler's thread, while startCapture and stopCapture may well be called from another one, and both are already synchronized. I make the three small helpers synchronized on the same object, so the stored pixels, their time and the capturing flag are always seen together. The call to provideIntArrayFrame stays outside those helpers, so no lock is held while the library does its work, and the risk of a deadlock with a concurrent stop does not arise from here.

Stopping must discard the kept picture. Otherwise a restart could begin by showing something shared minutes earlier, which would be confusing and possibly embarrassing. I clear it in stopCapture and destroy, and again in startCapture before the first run is queued. A run that is still finishing when stopCapture returns could otherwise store its pixels afterwards, so rememberFrame also checks capturing and ignores a frame that arrives once capture is off.

Failures fit the existing handling. If providing a new frame throws, the pixels are not remembered, because that happens only after the call returns, and the existing catch logs the exception. If a repeat throws, the remembered time has already moved forward, so the next attempt comes one interval later and not on the very next run, which avoids flooding the log. If no image has arrived since the start, there is nothing stored and nothing to repeat.

For the clock I choose SystemClock.uptimeMillis, which never jumps when the user or the network changes the time of day, and which is the same clock Handler uses to schedule its delays. System.currentTimeMillis could move backwards and suppress repeats for a long while, or move forwards and trigger one early. The comment at the top of the class says what a run does, so it should also cover the run that finds no image. getCaptureSettings needs no change, since repeats share the size and format of ordinary frames.

A test should use a subclass or fake that records provided frames, together with a controllable clock. It should pin down that interval 0 gives no frame on an idle run, that interval 1000 gives none at a difference of 999 and exactly one at 1000, and that a fresh image pushes the next repeat back. It should also check that stopping and starting again yields no frame until a new image arrives, and that a negative interval is refused.

@@ -2,7 +2,9 @@
  * Feeds frames from an ImageReader to an OpenTok publisher as a custom video capturer.
  * startCapture schedules the newFrame runnable on a Handler, and the runnable reposts itself on
  * each run. Each run converts the newest image's first plane into a bitmap, extracts widthDisplay
- * × heightDisplay pixels and passes them to provideIntArrayFrame. stopCapture and destroy remove
+ * × heightDisplay pixels and passes them to provideIntArrayFrame. A run that finds no image sends
+ * nothing, or the last frame again if an idle repeat interval is set and has passed since a frame
+ * was last sent. stopCapture and destroy forget the last frame and remove
  * the pending runnable. getCaptureSettings reports the configured resolution and frame rate with
  * format 2, the same format passed with each frame.
  */
@@ -13,6 +15,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.global.imac.global360.util.TAG;
 import com.opentok.android.BaseVideoCapturer;
@@ -39,7 +42,43 @@
     int widthDisplay;
     int heightDisplay;
 
+    /**
+     * Longest time in milliseconds without a frame before the last one is provided again; 0 turns
+     * repeating off.
+     */
+    private final long idleRepeatMillis;
+
+    /**
+     * Pixels of the last frame taken from an image, or null if there is none to repeat. Always
+     * null while repeating is off. Guarded by this.
+     */
+    private int[] lastPixels;
+
+    /**
+     * Uptime at which a frame, new or repeated, was last provided. Only meaningful while
+     * lastPixels is set. Guarded by this.
+     */
+    private long lastFrameMillis;
+
+    /**
+     * Creates a capturer that provides a frame only when the image reader has a new image.
+     */
     public CustomVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution, Publisher.CameraCaptureFrameRate fps, ImageReader imageReader, int videoWidth, int videoHeight) {
+        this(context, resolution, fps, imageReader, videoWidth, videoHeight, 0);
+    }
+
+    /**
+     * Creates a capturer that also provides the last frame again whenever idleRepeatMillis
+     * milliseconds pass without a new image, so that a still picture keeps being sent.
+     *
+     * @param idleRepeatMillis the interval in milliseconds, or 0 to never repeat a frame
+     * @throws IllegalArgumentException if idleRepeatMillis is negative
+     */
+    public CustomVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution, Publisher.CameraCaptureFrameRate fps, ImageReader imageReader, int videoWidth, int videoHeight, long idleRepeatMillis) {
+        if (idleRepeatMillis < 0) {
+            throw new IllegalArgumentException( "idleRepeatMillis must not be negative: " + idleRepeatMillis );
+        }
+        this.idleRepeatMillis = idleRepeatMillis;
         this.cameraCaptureFrameRate = fps;
         this.preferredResolution = resolution;
         this.imageReader = imageReader;
@@ -95,16 +134,24 @@
                     Timber.d( TAG.miTag( "CustomVideoCapturer" ), "Image ready" );
                     image.close();
 
+                    // A new array for every image: the previous one may be kept for repeating.
                     int[] pixels = new int[widthDisplay * heightDisplay];
                     // Reading from column 0 with stride widthDisplay leaves out the padding
                     // columns, so exactly width × height pixels remain.
                     bitmap.getPixels(pixels, 0, widthDisplay, 0, 0,widthDisplay, heightDisplay);
 
                     provideIntArrayFrame(pixels, 2, widthDisplay, heightDisplay, 0, false);
+                    rememberFrame( pixels );
 
                     } finally {
                         // Closing an image that is already closed does nothing.
                         image.close();
+                    }
+                } else {
+                    // The source has nothing new; send the last frame again if it is time to.
+                    int[] repeated = takeDueRepeat();
+                    if (repeated != null) {
+                        provideIntArrayFrame(repeated, 2, widthDisplay, heightDisplay, 0, false);
                     }
                 }
             } catch (Exception e) {
@@ -125,6 +172,8 @@
     @Override
     public synchronized int startCapture() {
         capturing = true;
+        // A new session must not begin with a picture from the one before.
+        forgetLastFrame();
         Timber.d( LOG_TAG, "started() entered" );
         // The first frame is queued after 100 / 30 = 3 ms.
         handler.postDelayed( newFrame, 100 / fps );
@@ -136,12 +185,14 @@
         capturing = false;
         Timber.d( LOG_TAG, "VideoCapture Stop" );
         handler.removeCallbacks( newFrame );
+        forgetLastFrame();
         return 0;
     }
 
     @Override
     public void destroy() {
         handler.removeCallbacks( newFrame );
+        forgetLastFrame();
     }
 
     @Override
@@ -163,6 +214,37 @@
     }
 
     /**
+     * Keeps the pixels of a frame that was just provided so that they can be provided again. Does
+     * nothing while repeating is off or once capture has stopped.
+     */
+    private synchronized void rememberFrame(int[] pixels) {
+        if (idleRepeatMillis > 0 && capturing) {
+            lastPixels = pixels;
+            lastFrameMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the pixels to provide again, or null if there are none or the interval has not yet
+     * passed. Returning pixels starts the next interval.
+     */
+    private synchronized int[] takeDueRepeat() {
+        if (lastPixels == null) {
+            return null;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFrameMillis < idleRepeatMillis) {
+            return null;
+        }
+        lastFrameMillis = now;
+        return lastPixels;
+    }
+
+    private synchronized void forgetLastFrame() {
+        lastPixels = null;
+    }
+
+    /**
      * HIGH uses the size passed to the constructor; any other value leaves width and height at 0.
      */
     private VideoUtils.Size getPreferredResolution() {
